The loading and unloading sections of the handling info screen are filled by two copies of the same code that differ only in their view ids and in the record they read. A change to the not-uploaded label, the weight unit or the visibility switching therefore has to be made twice, and the sections can drift apart without anyone noticing. Please have each of these display rules stated once and applied to both sections. What the driver sees must stay exactly the same, including one section showing data while the other shows its placeholder.

When the response is not null, the callback calls `helper?.showContent()` and then handles `loadInfo` and `unLoadInfo` in two long `if`/`else` blocks. Each block does the same work. With no record it hides the details block, shows the placeholder and sets the status to "未上传". With a record it reverses the two visibilities, fills in weight, time and status, and passes the pictures to `showPics`. Only the view ids and the record differ between the blocks.

The cost is that every display rule exists twice. The suffix "吨/方" is in both blocks, the text "未上传" is in both, and so are the paired `View.GONE` and `View.VISIBLE` assignments. If someone changes the unit for loading only, the code still compiles and the screen shows two different units. Nothing in the present structure tells the next maintainer that the two blocks are meant to match.

The ids also invite copy mistakes. They are nearly parallel but not quite: the loading grid is `rv_load_list`, while the unloading grid is `rv_unload_pic`. The containers use the words loading and unloading, but the weight, time and status views use load and unload. Today these names are scattered through chained `findViewById` calls, so an id from the wrong section is hard to spot in review.

I want to separate what differs from what is shared. What differs is a set of six view ids per section, so I put them in a small private class, `Section`, and create `loadSection` and `unloadSection` with named arguments. Each id then stands beside the role it plays, and the two sets can be compared line by line. The shared part becomes two private functions, `showMissing` and `showRecord`, which take a `Section`.

The code itself suggests another way, which is to pass the record object to one function and do the null check inside it. That requires `loadInfo` and `unLoadInfo` to have a common type, and these lines do not establish one. They only show that both have `goodsWeight`, `createTime`, `status` and `pics`. So the null checks stay in the callback, and the individual values go to `showRecord`. This works whether or not the two properties share a class, and the smart casts remain where they are now.

I also considered building the id sets as plain parameters, without a class. `showRecord` would then take six `Int` ids plus four values, and two ids in the wrong order would compile without complaint. Named constructor arguments on `Section` make that mistake much harder, and `showMissing` can take the same object and use only the three ids it needs.

The parameter types deserve some care. `goodsWeight` is only ever interpolated into a string, so `showRecord` accepts `Any?` and does the interpolation itself, which lets the unit suffix appear once. The time and status values are only assigned to `TextView.text`, so `CharSequence?` is enough for both. The pictures value stays a `String`, because that is what it has to be to reach `showPics`.

Take a response whose `loadInfo` has a `goodsWeight` of 12.5 and whose `unLoadInfo` is null. Today the first block makes `ll_loading_info` visible, hides `tv_loading_none` and sets `tv_load_goods_weight` to "12.5吨/方". The second block hides `ll_unloading_info`, shows `tv_unloading_none` and sets `tv_unload_status` to "未上传". With the new code, `showRecord(loadSection, ...)` produces the same loading half and `showMissing(unloadSection)` produces the same unloading half.

The reverse case is a null `loadInfo` together with an unloading `goodsWeight` of 8.5. At present `tv_load_status` gets "未上传" and `tv_unload_goods_weight` gets "8.5吨/方". Afterwards `showMissing(loadSection)` and `showRecord(unloadSection, ...)` give those same two texts. The two checks remain independent of each other, so all four combinations of present and missing records still work.

One ordering detail does move. Today `NameUtil.loadStatus` runs after the visibility, weight and time of its section have been set. In the new code it runs while the arguments for `showRecord` are evaluated, so before any view in that section is touched. This would matter only if the lookup threw or depended on the views. It is probably a plain mapping from a status to a label, so I accept the difference.

The view lookups become slightly more general. The details block and the placeholder only have their `visibility` set, so `findViewById<View>` is sufficient, and the status only needs `TextView`. The imports of `AppCompatTextView` and `LinearLayoutCompat` then have no remaining purpose, so I drop them. `View` and `TextView` are already imported, and no new import is needed. Inside each function I call `requireView()` once and keep the result in `root`, which is safe because everything there runs synchronously.

The existing comments have to follow the code they explain. The explanation of the hidden details block and the fixed label moves to the documentation of `showMissing`, and the weight example moves to `showRecord`. Both then describe either section and not just loading. The comment above the `unLoadInfo` check stays in place, because that record is still checked on its own.

For callers nothing changes. `WaybillDetailActivity` creates the fragment through `HandlingInfoFragment.newInstance(orderId)`, and that call keeps its signature and meaning. `Section`, its two instances and both functions are private, so nothing outside the fragment can come to depend on them. `showPics` also keeps its signature and still receives the raw `pics` string together with the section's own `RecyclerView`.

The most likely mistake here is a wrong id in one of the two `Section` instances, so that is what a test should pin down. It should render the four combinations of present and missing records, with different weights, times and pictures for loading and unloading. It should then check the visibilities, the weight and status texts and the contents of both grids. Using different values per section matters, because identical ones would hide a swap. Such a test probably needs a way to supply the response without a network call.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +38,24 @@
 
     override var layoutId: Int = R.layout.fragment_handling_info
 
+    private val loadSection = Section(
+        infoId = R.id.ll_loading_info,
+        noneId = R.id.tv_loading_none,
+        statusId = R.id.tv_load_status,
+        weightId = R.id.tv_load_goods_weight,
+        timeId = R.id.tv_load_time,
+        picsId = R.id.rv_load_list
+    )
+
+    private val unloadSection = Section(
+        infoId = R.id.ll_unloading_info,
+        noneId = R.id.tv_unloading_none,
+        statusId = R.id.tv_unload_status,
+        weightId = R.id.tv_unload_goods_weight,
+        timeId = R.id.tv_unload_time,
+        picsId = R.id.rv_unload_pic
+    )
+
     override fun initView() {
         // Because the content view is cl_info, the loading and empty states replace the whole info
         // container, including both the loading and the unloading sections.
@@ -62,59 +78,53 @@
                 helper?.showEmpty()
             } else {
                 helper?.showContent()
-                // With no loading record, the details block is hidden, its placeholder is shown,
-                // and the status is set to the fixed not-uploaded label instead of a NameUtil
-                // lookup.
                 if (it.loadInfo == null) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_loading_info).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_loading_none).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_load_status).text =
-                        "未上传"
+                    showMissing(loadSection)
                 } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_loading_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_loading_none).visibility =
-                        View.GONE
-                    // The weight gets a fixed unit suffix, so a goodsWeight of 12.5 is shown as
-                    // "12.5吨/方".
-                    requireView().findViewById<TextView>(R.id.tv_load_goods_weight).text =
-                        "${it.loadInfo.goodsWeight}吨/方"
-                    requireView().findViewById<TextView>(R.id.tv_load_time).text = it.loadInfo.createTime
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_load_status).text =
-                        NameUtil.loadStatus(it.loadInfo.status)
-                    showPics(
-                        it.loadInfo.pics,
-                        requireView().findViewById<RecyclerView>(R.id.rv_load_list)
+                    showRecord(
+                        loadSection, it.loadInfo.goodsWeight, it.loadInfo.createTime,
+                        NameUtil.loadStatus(it.loadInfo.status), it.loadInfo.pics
                     )
                 }
                 // The unloading record is checked on its own, so one section can show data while
                 // the other shows its placeholder.
                 if (it.unLoadInfo == null) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_unloading_info).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_unloading_none).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_unload_status).text =
-                        "未上传"
+                    showMissing(unloadSection)
                 } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_unloading_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_unloading_none).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_unload_goods_weight).text =
-                        "${it.unLoadInfo.goodsWeight}吨/方"
-                    requireView().findViewById<TextView>(R.id.tv_unload_time).text = it.unLoadInfo.createTime
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_unload_status).text =
-                        NameUtil.loadStatus(it.unLoadInfo.status)
-                    showPics(
-                        it.unLoadInfo.pics,
-                        requireView().findViewById<RecyclerView>(R.id.rv_unload_pic)
+                    showRecord(
+                        unloadSection, it.unLoadInfo.goodsWeight, it.unLoadInfo.createTime,
+                        NameUtil.loadStatus(it.unLoadInfo.status), it.unLoadInfo.pics
                     )
                 }
             }
         }
+    }
+
+    /**
+     * With no record, the details block is hidden, its placeholder is shown, and the status is set
+     * to the fixed not-uploaded label instead of a NameUtil lookup.
+     */
+    private fun showMissing(section: Section) {
+        val root = requireView()
+        root.findViewById<View>(section.infoId).visibility = View.GONE
+        root.findViewById<View>(section.noneId).visibility = View.VISIBLE
+        root.findViewById<TextView>(section.statusId).text = "未上传"
+    }
+
+    /**
+     * The weight is only interpolated and gets a fixed unit suffix, so a weight of 12.5 is shown
+     * as "12.5吨/方".
+     */
+    private fun showRecord(
+        section: Section, weight: Any?, time: CharSequence?, status: CharSequence?, pics: String
+    ) {
+        val root = requireView()
+        root.findViewById<View>(section.infoId).visibility = View.VISIBLE
+        root.findViewById<View>(section.noneId).visibility = View.GONE
+        root.findViewById<TextView>(section.weightId).text = "${weight}吨/方"
+        root.findViewById<TextView>(section.timeId).text = time
+        root.findViewById<TextView>(section.statusId).text = status
+        showPics(pics, root.findViewById<RecyclerView>(section.picsId))
     }
 
     /**
@@ -142,6 +152,18 @@
         rv.adapter = adapter
     }
 
+    /**
+     * The view ids in which the loading and the unloading section differ.
+     */
+    private class Section(
+        val infoId: Int,
+        val noneId: Int,
+        val statusId: Int,
+        val weightId: Int,
+        val timeId: Int,
+        val picsId: Int
+    )
+
     companion object {
         /**
          * The argument key that initData reads the order id back from.
